Lines with a width of zero, or with no usable width (NaN), lose their decorations on export. The stroke itself goes out as a hairline of width 0, but arrowheads and dash patterns are sized by multiplying that same width, so they come out with zero or NaN dimensions. A thin dashed arrow can then end up looking like a plain line. Such lines should keep visible arrowheads and dashes, sized as if the line were one unit wide, for both preset and custom dash patterns. The exported stroke width must stay 0, and lines with any other width must export exactly as they do today.

The exporter treats a line's width in two ways. For the stroke itself it checks for NaN and writes 0 in that case, so a line without a usable width goes out as a stroke of width 0. Everything that hangs off the line, meaning the start marker, the end marker and the dash lengths, takes getWidth() again and multiplies it with no such check. The stroke therefore has a defined result for a missing width, while its decorations do not.

A width of 0 is a meaningful value for a stroke. Consumers probably draw it as the thinnest line they can, which is a sensible reading of a hairline. It is not a meaningful base for a multiple, though. The marker formula is (1 + 2^arrowWidth) * width * 1.2, and each preset dash length is a constant times the width, so every result collapses to 0 however large the arrow or the dash is meant to be.

Take a line of width 0 with arrow width 1. Today the marker width is (1 + 2) * 0 * 1.2, which is 0, although a marker name has been set on the properties. With dash style 4, the two lengths and the gap are 4 * 0, 1 * 0 and 3 * 0, so the stroke is declared dashed and linked to an entry that has no extent. With a NaN width the same expressions give NaN, and that goes straight into ValueConverter.toLength. What toLength makes of NaN still has to be checked, but it cannot be a useful arrowhead or dash.

What I want is a second notion of width, used only for decorations. It equals the line width whenever that is a real non-zero number, and a nominal width otherwise. I compute it once, right after the stroke width is written, as decorationWidth, and hand it to both markers and to the dash preset. The stroke width expression stays as it is, so a hairline is still exported as a hairline and does not become a thicker line merely because it carries an arrow.

For the nominal value I choose 1.0. The existing multipliers are already expressed relative to a line of width one, so a hairline simply gets the unscaled preset. With the new rule the zero-width example gives a marker width of (1 + 2) * 1 * 1.2 = 3.6, and dash style 4 gives lengths 4 and 1 with a gap of 3. A NaN width gives the same figures. The unit is probably points, in which case these are small but visible sizes. I keep the number in a named constant, HAIRLINE_DECORATION_WIDTH, so that the choice can be read and adjusted in one place.

The simplest alternative is to replace the NaN fallback of 0.0 with 1.0 and use that everywhere. I reject it because it changes the stroke that is exported, and it does nothing for lines whose width really is 0. Another option is to skip markers and dashes altogether when the width is unusable. That would be consistent, but it throws away formatting the author set on the line, which is the very loss I want to avoid.

I also consider a floor, where any width below some minimum is raised to it for decorations. That may look better for very thin lines, but it changes the output of lines that have a valid width, and picking the threshold is a visual judgement of its own. So the condition is narrow: NaN or exactly 0. A width of 0.25 with arrow width 1 keeps its marker width of 3 * 0.25 * 1.2 = 0.9. A negative width, which probably never occurs, also passes through untouched, because I have no reason to give it a new meaning here.

For the NaN test I reuse the same FloatUtil.isNaN call on getWidth() that the stroke width line already makes. That keeps the two decisions visibly parallel. The result is held as a double, which suits the arithmetic around it, since the dash constants and the 1.2 factor are doubles already.

The dash side needs the most attention, because applyDashPreset reads the width from the line data in every case. Fixing only the most common styles would leave the behaviour dependent on which dash was picked, so the method takes the width as a parameter and all eleven styles use it. The parameter is simply called width, and its comment says that w is that value, so the multiples described there remain accurate. The method is private, so the extra parameter affects nothing outside this class.

The custom pattern in style 11 has three separate places that scale by the width: the gap, the first length, and the second length, which is set inside the loop. All three have to move together, otherwise a hairline could get a proper gap with one zero length. With a pattern starting {2, 1} and a width of 0, the gap and first length are both 0 today. They become 1 and 2. The loop compares the raw pattern values against prev, not the scaled ones, so how elements are grouped and counted does not depend on this choice.

For ordinary lines nothing should move, and that is easy to verify from the formulas. With width 2, arrow width 1 still gives 7.2, and dash style 4 still gives 8 and 2 with a gap of 6, because decorationWidth is then just the line width.

A test should pin a width of 0 and a NaN width, each with a start arrow, an end arrow and a dash, and check the stroke width of 0 alongside the non-zero marker widths and dash lengths. One preset with two lengths and one custom pattern with two distinct lengths cover the separate code paths. A width of 2 should be checked against 7.2 and the 8, 2, 6 figures, and a small width such as 0.25 should confirm that no floor has crept in.

@@ -10,6 +10,9 @@
 
 class ShapeLineFormatter {
 
+    /** Width from which markers and dashes are sized when the line itself has width 0 or NaN. */
+    private static final double HAIRLINE_DECORATION_WIDTH = 1.0;
+
     /**
      * Throws ArgumentException2, naming the parameter, when the line data or the properties are
      * null. The adapter is not checked here; it is dereferenced only when a marker or a dash entry
@@ -35,6 +38,9 @@
         }
         // A NaN width is exported as a stroke width of 0.
         graphicProperties.setStrokeWidth(ValueConverter.toLength(com.belvovio.metadata.internal.core.ms.System.FloatUtil.isNaN(lineFormatEffectiveData.getWidth()) ? 0.0 : lineFormatEffectiveData.getWidth()));
+        // Markers and dashes are multiples of the line width, so a hairline (0 or NaN) needs a
+        // nominal width to keep them visible. Any other width is used as it is.
+        double decorationWidth = com.belvovio.metadata.internal.core.ms.System.FloatUtil.isNaN(lineFormatEffectiveData.getWidth()) || lineFormatEffectiveData.getWidth() == 0 ? HAIRLINE_DECORATION_WIDTH : lineFormatEffectiveData.getWidth();
         // Type 1 is cast to SolidFill and type 2 is treated as a gradient. Any other fill type
         // still receives width, markers and dash, but no stroke color.
         if (lineFormatEffectiveData.getFill().getFillType() == 1) {
@@ -56,14 +62,14 @@
         if (lineFormatEffectiveData.getStartArrowStyle() == 0 || lineFormatEffectiveData.getStartArrowStyle() == -1) {
         } else {
             graphicProperties.setMarkerStart(getMarkerName(lineFormatEffectiveData.getStartArrowStyle(), lineFormatEffectiveData.getStartArrowLength(), lineFormatEffectiveData.getStartArrowWidth(), adapter));
-            // Marker width is (1 + 2^arrowWidth) * lineWidth * 1.2. Arrow width 1 with line width
-            // 2 gives (1 + 2) * 2 * 1.2 = 7.2. Arrow width 0 gives 2.4 times the line width.
-            graphicProperties.setMarkerStartWidth(ValueConverter.toLength(((1 + (1 << com.belvovio.metadata.internal.core.ms.System.MathUtil.toInt(lineFormatEffectiveData.getStartArrowWidth()))) * lineFormatEffectiveData.getWidth()) * 1.2));
+            // Marker width is (1 + 2^arrowWidth) * decorationWidth * 1.2. Arrow width 1 with width
+            // 2 gives (1 + 2) * 2 * 1.2 = 7.2. Arrow width 0 gives 2.4 times the decoration width.
+            graphicProperties.setMarkerStartWidth(ValueConverter.toLength(((1 + (1 << com.belvovio.metadata.internal.core.ms.System.MathUtil.toInt(lineFormatEffectiveData.getStartArrowWidth()))) * decorationWidth) * 1.2));
         }
         if (lineFormatEffectiveData.getEndArrowStyle() == 0 || lineFormatEffectiveData.getEndArrowStyle() == -1) {
         } else {
             graphicProperties.setMarkerEnd(getMarkerName(lineFormatEffectiveData.getEndArrowStyle(), lineFormatEffectiveData.getEndArrowLength(), lineFormatEffectiveData.getEndArrowWidth(), adapter));
-            graphicProperties.setMarkerEndWidth(ValueConverter.toLength(((1 + (1 << com.belvovio.metadata.internal.core.ms.System.MathUtil.toInt(lineFormatEffectiveData.getEndArrowWidth()))) * lineFormatEffectiveData.getWidth()) * 1.2));
+            graphicProperties.setMarkerEndWidth(ValueConverter.toLength(((1 + (1 << com.belvovio.metadata.internal.core.ms.System.MathUtil.toInt(lineFormatEffectiveData.getEndArrowWidth()))) * decorationWidth) * 1.2));
         }
         // Dash style 0 sets stroke style 3 and creates no dash entry. Style -1 leaves the stroke
         // style untouched. Any other value builds a new dash entry.
@@ -81,7 +87,7 @@
             graphicProperties.setStrokeStyle(2);
             // Lengths are filled in after the entry is linked. For styles outside 1 to 11, the
             // entry keeps only its name and style 1.
-            applyDashPreset(lineFormatEffectiveData, dash);
+            applyDashPreset(lineFormatEffectiveData, decorationWidth, dash);
         }
     }
 
@@ -90,93 +96,94 @@
      * repeat one length of 1w, 4w or 8w with a 3w gap. Styles 4 and 5 add one 1w element after 4w
      * or 8w. Style 6 uses 8w with two 1w elements. Styles 7 and 8 use 3w or 1w with a 1w gap.
      * Styles 9 and 10 pair 3w with one or two 1w elements and a 1w gap. With w = 2, style 4 gives
-     * lengths 8 and 2 and a gap of 6.
-     */
-    private static void applyDashPreset(LineFormatEffectiveData lineFormatEffectiveData, com.belvovio.metadata.internal.core.internal.drawing.TableBorders dash) {
+     * lengths 8 and 2 and a gap of 6. Here w is the width argument, which the caller has already
+     * replaced with a nominal width for hairlines.
+     */
+    private static void applyDashPreset(LineFormatEffectiveData lineFormatEffectiveData, double width, com.belvovio.metadata.internal.core.internal.drawing.TableBorders dash) {
         switch (lineFormatEffectiveData.getDashStyle()) {
             case 1: {
-                dash.setDots1Length(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(1.0 * width));
+                dash.setDistance(ValueConverter.toLength(3.0 * width));
                 dash.setDots1(1);
             }
             break;
             case 2: {
-                dash.setDots1Length(ValueConverter.toLength(4.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(4.0 * width));
+                dash.setDistance(ValueConverter.toLength(3.0 * width));
                 dash.setDots1(1);
             }
             break;
             case 3: {
-                dash.setDots1Length(ValueConverter.toLength(8.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(8.0 * width));
+                dash.setDistance(ValueConverter.toLength(3.0 * width));
                 dash.setDots1(1);
             }
             break;
             case 4: {
-                dash.setDots1Length(ValueConverter.toLength(4.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDots2Length(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(4.0 * width));
+                dash.setDots2Length(ValueConverter.toLength(1.0 * width));
+                dash.setDistance(ValueConverter.toLength(3.0 * width));
                 dash.setDots1(1);
                 dash.setDots2(1);
             }
             break;
             case 5: {
-                dash.setDots1Length(ValueConverter.toLength(8.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDots2Length(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(8.0 * width));
+                dash.setDots2Length(ValueConverter.toLength(1.0 * width));
+                dash.setDistance(ValueConverter.toLength(3.0 * width));
                 dash.setDots1(1);
                 dash.setDots2(1);
             }
             break;
             case 6: {
-                dash.setDots1Length(ValueConverter.toLength(8.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDots2Length(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(8.0 * width));
+                dash.setDots2Length(ValueConverter.toLength(1.0 * width));
+                dash.setDistance(ValueConverter.toLength(3.0 * width));
                 dash.setDots1(1);
                 dash.setDots2(2);
             }
             break;
             case 7: {
-                dash.setDots1Length(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(3.0 * width));
+                dash.setDistance(ValueConverter.toLength(1.0 * width));
                 dash.setDots1(1);
             }
             break;
             case 8: {
-                dash.setDots1Length(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(1.0 * width));
+                dash.setDistance(ValueConverter.toLength(1.0 * width));
                 dash.setDots1(1);
             }
             break;
             case 9: {
-                dash.setDots1Length(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDots2Length(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(3.0 * width));
+                dash.setDots2Length(ValueConverter.toLength(1.0 * width));
+                dash.setDistance(ValueConverter.toLength(1.0 * width));
                 dash.setDots1(1);
                 dash.setDots2(1);
             }
             break;
             case 10: {
-                dash.setDots1Length(ValueConverter.toLength(3.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDots2Length(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
-                dash.setDistance(ValueConverter.toLength(1.0 * lineFormatEffectiveData.getWidth()));
+                dash.setDots1Length(ValueConverter.toLength(3.0 * width));
+                dash.setDots2Length(ValueConverter.toLength(1.0 * width));
+                dash.setDistance(ValueConverter.toLength(1.0 * width));
                 dash.setDots1(1);
                 dash.setDots2(2);
             }
             break;
             case 11: {
-                // Style 11 reads a custom pattern scaled by the line width. Element 1 is the only
+                // Style 11 reads a custom pattern scaled by the given width. Element 1 is the only
                 // gap read, and even indices are lengths. If the pattern is null or has fewer than
                 // two entries, the dash keeps only its name and style.
                 if (lineFormatEffectiveData.getCustomDashPattern() != null && lineFormatEffectiveData.getCustomDashPattern().length >= 2) {
-                    dash.setDistance(ValueConverter.toLength(lineFormatEffectiveData.getCustomDashPattern()[1] * lineFormatEffectiveData.getWidth()));
+                    dash.setDistance(ValueConverter.toLength(lineFormatEffectiveData.getCustomDashPattern()[1] * width));
                     // flags is 1 while lengths repeat the first value and becomes 2 once a second
                     // distinct length appears.
                     int flags = 1;
                     float prev = 0.0f;
                     dash.setDots1(0);
                     dash.setDots2(0);
-                    dash.setDots1Length(ValueConverter.toLength(lineFormatEffectiveData.getCustomDashPattern()[0] * lineFormatEffectiveData.getWidth()));
+                    dash.setDots1Length(ValueConverter.toLength(lineFormatEffectiveData.getCustomDashPattern()[0] * width));
                     prev = lineFormatEffectiveData.getCustomDashPattern()[0];
                     // Visits even indices only and stops before the last element, so an odd-length
                     // pattern never reads its final entry. For example, with w = 1 and
@@ -193,7 +200,7 @@
                             // change falls to the break and stops counting.
                             flags = 2;
                             prev = lineFormatEffectiveData.getCustomDashPattern()[i];
-                            dash.setDots2Length(ValueConverter.toLength(lineFormatEffectiveData.getCustomDashPattern()[i] * lineFormatEffectiveData.getWidth()));
+                            dash.setDots2Length(ValueConverter.toLength(lineFormatEffectiveData.getCustomDashPattern()[i] * width));
                             dash.setDots2(dash.getDots2() + 1);
                         } else break;
                     }
